The date on this clock face is written once, when the view is created, and never again. On an always-on screen the fragment can stay visible for hours, so after midnight it keeps showing the previous day until the view happens to be rebuilt. The same staleness follows a manual clock change or a time zone change, and returning from the background does not refresh it either. The date should follow the device clock while the face is shown and be correct again as soon as the face comes back, since a wrong date on an always-on clock is plainly visible.

Right now `updateDate` is called from exactly one place, `onCreateView`, right after `dateText` is looked up. The comment there says so in as many words: within this class the date and its font are set only at view creation. The live time has its own widget, `CustomGenDigiClock`, which probably ticks by itself, and the battery text and colors are reread on every `MessageEvent`. The date text has no such path. Once "Tue,07 June" is written, it stays until the fragment's view is inflated again.

For a face meant to sit on an always-on display this is a real gap rather than a corner case. Someone who leaves the face up overnight sees the time roll past midnight while the date beside it still names yesterday. The same happens when the user sets the clock by hand, or when the time zone changes while travelling. Because the fragment keeps its view across onStop and onStart, coming back from another app does not fix it either.

There is a smaller flaw inside `updateDate`. It takes `currentTime` from `Calendar.getInstance().getTime()` for the day-and-month part, and then formats the day name from a separate `new Date()`. Two instants are read. If the first is 23:59:59.999 on Tuesday 07 June and the second is 00:00:00.000 on Wednesday, the text becomes "Wed,07 June". That was unlikely when the method ran once at creation, but it becomes a real risk once the method is meant to run right at midnight. So both formats should use the one `currentTime`.

The method also builds the date font with `Typeface.createFromAsset` on every call, as its own comment says. At one call per view that cost nothing. Once the date refreshes repeatedly, parsing the same OTF asset each time is waste, so I will create the typeface once, keep it in a field, and reuse it.

The event that drives the refresh should come from the system clock. I considered hooking the refresh into `onMessageEvent`, whose `onClockRefresh` hook is currently empty. But a `MessageEvent` is posted for bottom-text and settings changes, and nothing suggests one arrives at midnight, so it cannot keep the date current alone. A `Handler` timed to the next midnight is possible, but it has to be rescheduled whenever the clock or time zone changes, and that means listening for broadcasts anyway.

The plainest design is a `BroadcastReceiver` registered on `hostActivity`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and calls `updateDate` on each. TIME_TICK arrives every minute and can only be registered at runtime, which is what happens here. With it, midnight is caught within a minute even if DATE_CHANGED does not arrive. The other two actions cover a manual clock change and a time zone change, which would otherwise wait for the next tick. These are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, and no export flag is needed.

The receiver's lifetime should match the EventBus registration, which this class already ties to onStart and onStop. I register it in `onStart` and unregister it in `onStop`. A `dateReceiverRegistered` flag keeps a second register or a stray unregister from reaching the activity, because `unregisterReceiver` throws for a receiver it does not know. Tying it to onStart and onStop also means no ticks are handled while the face is invisible, which matters on a display meant to draw little power.

While the fragment is stopped, the day can still change without anyone noticing. So `onStart` calls `updateDate` before it registers the receiver. A face brought back the next morning then shows the right date at once, without waiting for the next tick. On the first start this means `updateDate` runs twice, once in `onCreateView` and once in `onStart`. I keep the call in `onCreateView` so the date is already set when the view is first laid out. The second call is cheap now that the font is cached.

A tick every minute would otherwise call `setText` every minute with the same string. I compare the new text against `dateText.getText()` with `contentEquals` and only set it when it differs, so the view is not relaid out sixty times an hour for nothing. `setTypeface` is still called each time. TextView ignores a typeface equal to the current one, and the cached instance is always the same object.

Inside `onReceive` I check that `dateText` and `hostActivity` are non-null before calling `updateDate`. Since the receiver only lives between onStart and onStop, both should always be set by then, because `onAttach` and `onCreateView` come first. But a broadcast queued just before unregistering can still be handed over afterwards, and the check costs nothing.

Callers see no change in how the fragment is built. It is still created with the no-argument constructor, and no public name changes. `onClockRefresh` stays as the empty public hook it is. The EventBus handling, the battery and color updates and the bottom-text logic are untouched. The one visible difference is that the date now changes while the face is shown. The format stays the same: US-locale short day name, a comma without a space, the two-digit day and the full month. The comment in `onCreateView` that says the date is set only there becomes false, so I rewrite it. The comment in `updateDate` about creating the font on every call becomes false too, so I replace it to describe the cached typeface.

Take an example. The face is created at 23:58 on Tuesday 07 June and the screen stays on. Today the text reads "Tue,07 June" at 23:58 and still reads "Tue,07 June" at 00:05. With the new code, the TIME_TICK at 00:00 calls `updateDate`. The new string "Wed,08 June" differs from the shown one, so it is written, and it stays unchanged on later ticks until the next midnight. Second example: the user moves from one zone to a zone where it is already the next day. Today the date stays behind. Now TIMEZONE_CHANGED triggers the refresh at once.

A test should pin down four things. The day name and the day-and-month come from the same instant. A date-changed broadcast delivered while started rewrites the text. Nothing is registered after onStop, so a second onStop does not throw. And onStart after a stop across midnight shows the new day. A Robolectric test that sets the clock, drives the fragment lifecycle and sends the intents to the activity would cover all of these. It should also check that `Typeface.createFromAsset` is reached only once for the date font across several refreshes.

@@ -8,7 +8,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,26 @@
     TextView batteryText;
     TextView dateText;
     TextView bottomHeadText;
+    /**
+     * Created from assets on the first updateDate call and reused for every later refresh.
+     */
+    Typeface dateTypeface;
+    /**
+     * True while dateChangeReceiver is registered with hostActivity, between onStart and onStop.
+     */
+    boolean dateReceiverRegistered;
+    /**
+     * Rewrites the date when the system reports a new minute, a new day, a clock change or a time
+     * zone change, so a face left on past midnight does not keep showing the previous day.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null && hostActivity != null) {
+                updateDate();
+            }
+        }
+    };
 
 
     @Override
@@ -67,10 +90,15 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         super.onStart();
+        // The day may have changed while the fragment was stopped, so the date is rewritten before
+        // listening for further changes.
+        updateDate();
+        registerDateReceiver();
     }
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -102,7 +130,8 @@
             bottomHeadText.setText("");
         }
         dateText = rootView.findViewById(R.id.tv_date);
-        // Within this class the date and its font are set only here, at view creation.
+        // The date is written here so the first layout already shows it; onStart and
+        // dateChangeReceiver keep it current afterwards.
         updateDate();
         // This stays after the view lookups, because a pending sticky event is handed to
         // onMessageEvent during register on the main thread, and that handler dereferences these
@@ -118,6 +147,30 @@
         hostActivity = (FragmentActivity) context;
     }
 
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so midnight is caught even if DATE_CHANGED does not
+        // arrive; the other actions cover a clock set by hand and a new time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // unregisterReceiver throws for an unknown receiver, so only a registered one is removed.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     public void onClockRefresh()
     {
     }
@@ -127,13 +180,20 @@
         Date currentTime = Calendar.getInstance().getTime();
         // In the US locale the text reads as a short day name, a comma without a space, the
         // two-digit day and the full month, e.g. "Tue,07 June".
+        // Both parts come from the same instant, so a call at midnight cannot mix two days.
         String dateStr = new SimpleDateFormat("dd MMMM", Locale.US).format(currentTime);
-        String dayName = new SimpleDateFormat("EE", Locale.US).format(new Date());
-        dateText.setText(dayName + "," + dateStr);
-        // The font is created from assets on every call, after the text is set. It needs
-        // hostActivity, so this runs only after onAttach.
-        Typeface typeface = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
-        dateText.setTypeface(typeface);
+        String dayName = new SimpleDateFormat("EE", Locale.US).format(currentTime);
+        String text = dayName + "," + dateStr;
+        // Repeated refreshes within the same day leave the text, and so the layout, untouched.
+        if (!text.contentEquals(dateText.getText())) {
+            dateText.setText(text);
+        }
+        // The font is created from assets once and reused. It needs hostActivity, so this runs
+        // only after onAttach.
+        if (dateTypeface == null) {
+            dateTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
+        }
+        dateText.setTypeface(dateTypeface);
 
     }
 
